The zip viewer test reads row 0 of the entry table before the archive has loaded. On an empty table that read throws instead of waiting, so the test can fail on timing alone. A viewer that never opens also ends in a bare NullPointerException. Both failures should wait properly or report clearly.

In zipViewerOpensAnArchiveAndShowsAnEntry the browse button is clicked through invokeLater. The driver then has to pick v.zip in the chooser, and only after that does the viewer fill entryModel. Meanwhile the test thread polls with `!"readme.txt".equals(viewer[0].entryModel.getValueAt(0, 0))`. On the first pass the model almost certainly has no rows yet. If entryModel is a DefaultTableModel, as it probably is, getValueAt(0, 0) on an empty model throws ArrayIndexOutOfBoundsException. The wait loop meant to absorb that delay then aborts on its first check, and whether the test passes depends on how fast the chooser is handled.

The fix is to test the row count before reading row 0. While getRowCount() is 0 the condition stays true and the loop sleeps. Once a row exists its first column is compared as before. Take a run where the archive loads after about 300 ms. Today the first check reads row 0 of an empty model and probably throws at once. With the guard, the first three checks see 0 rows and sleep. The fourth sees "readme.txt" and leaves the loop. If nothing loads within the 100 tries, the loop ends and the existing assertEquals(1, getRowCount()) fails with a real assertion. I also assert that row 0 holds "readme.txt" after the loop. The loop only waits for that value, so without this check a wrong first entry would pass unnoticed.

The second weakness is further down. When no showing TextViewer appears within the polling window, text stays null. The comment promises that "the next line fails", but it fails as a NullPointerException on text.textArea rather than as a test assertion. An assertNotNull with a message makes that case explicit, and the comment is corrected to match.

The other checks stay as they are: the row count of 1, the "docs" folder in column 2, the "hello" text, and the cleanup in finally. No helper or caller changes. The row and save helpers, which other tests use, are untouched.

@@ -368,9 +368,13 @@
 		try {
 			// browse: the driver picks the archive in the file chooser
 			SwingUtilities.invokeLater(viewer[0].browseBtn::doClick);
-			for (int i = 0; i < 100 && !"readme.txt".equals(viewer[0].entryModel.getValueAt(0, 0)); i++)
+			// Row 0 is read only once the model has a row: reading it from the still empty model
+			// would throw instead of letting the loop wait for the archive to load.
+			for (int i = 0; i < 100 && (viewer[0].entryModel.getRowCount() == 0
+					|| !"readme.txt".equals(viewer[0].entryModel.getValueAt(0, 0))); i++)
 				Thread.sleep(100);
 			assertEquals(1, viewer[0].entryModel.getRowCount());
+			assertEquals("readme.txt", viewer[0].entryModel.getValueAt(0, 0));
 			assertEquals("docs", viewer[0].entryModel.getValueAt(0, 2));
 			SwingUtilities.invokeAndWait(() -> {
 				viewer[0].entryTable.setRowSelectionInterval(0, 0);
@@ -378,11 +382,12 @@
 			});
 			TextViewer text = null;
 			// Polls up to ten seconds for a showing TextViewer; if none appears, text stays null
-			// and the next line fails.
+			// and the assertion after the loop fails with a message.
 			for (int i = 0; i < 100 && text == null; i++, Thread.sleep(100))
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof TextViewer && w.isShowing())
 						text = (TextViewer) w;
+			assertNotNull(text, "opening the entry shows a text viewer");
 			assertEquals("hello", text.textArea.getText());
 			text.dispose();
 		} finally {
